The people and companies directories say nothing about paging. While the next page is being fetched, the bottom of the list looks the same as the true end. If that fetch fails, the error is dropped and the list just stops, so someone looking for a contact further down may conclude it does not exist.

Show placeholder rows below the list while another page is loading. When that page fails, show the error there with a retry that fetches the missing page and keeps the rows already loaded. A successful reload should clear either state.

loadMore keeps its progress to itself. It sets reachedEnd to true before the request, so that one flag means both "no more pages" and "a page is on its way", and nothing on screen can tell the two apart. On failure, getOrNull turns the exception into null, reachedEnd goes back to false if the generation still matches, and the function returns. The message is gone by then, so even a view that wanted to report the problem has nothing to show.

The status item at the end of the list only knows about two situations: neither list loaded, or failed holding a message. Once rows are loaded and no reload error is held, neither is true during an append, so the item is absent exactly when the user is at the bottom waiting. I want it to cover appends as well, since it already sits in the right place and already knows how to draw a skeleton and a retry row. A separate footer item could end up stacked under the reload error, giving two retry rows with different meanings.

I can't reuse failed for append errors. Its retry calls reload, which fetches page 0 and replaces the list, so a user several pages down would lose everything they had scrolled through because of one bad request. Append errors need their own state, and so does the in-flight condition, because reachedEnd also stays true at the real end and would leave placeholders there forever. That makes two small pieces of state beside reachedEnd, whose own meaning does not change.

Take a people list with 50 rows and page at 0, where the request for page 1 throws with the message "timeout". Under the present lines reachedEnd goes true and then false, the 50 rows stay, and "timeout" is not kept anywhere. Under the new lines the status item shows two placeholder rows during the request and then an error row reading "timeout". Tapping it calls loadMore again, which still asks for page 1 because page never advanced. If 37 rows come back, the list holds 87, page becomes 1, reachedEnd is true because 37 is below 50, and the status item goes away.

Stale results need care. A reload can finish while an append is in flight, and the existing generation check drops the late rows. The same check has to guard the new state: a late failure from an older query must not put an error under fresh results, and a late success must not hide the placeholders of a newer append. So only an append whose generation still matches may touch these values, and a successful reload clears both as it raises the generation. The failure handling is identical for people and companies, so one local helper serves both branches.

I keep runCatching instead of switching to the try and catch that reload uses. Today every throwable, cancellation included, reopens paging when the generation matches, and rethrowing cancellation here would leave reachedEnd stuck at true if something like a timeout surfaced in that form. An exception can also have a null message, in which case a short fixed text stands in, because a null would read as "no failure" and hide the row.

Order matters in the status item. The first-load skeleton comes first, then a reload error, then an append error, and the placeholders last. A failed reload therefore takes precedence over an append problem, which is sensible because a successful retry there resets both. The skeleton draws ten rows, too many for a footer, so it takes a count that defaults to ten and the first load looks as it does now. Scrolling can still retry after a failure because reachedEnd is reopened as before; the extra item probably shifts the near-the-end check by one position, which is worth checking on a device.

Tests should pin down a failed append followed by a retry, for both kinds: the loaded rows survive, the same page index is requested again, and the error clears. A second case should finish a reload while an append is pending and then let that append fail, expecting no error row. A third should append a short page and expect neither placeholders nor an error afterwards.

@@ -79,6 +79,11 @@
     // Doubles as a busy flag: loadMore sets it before fetching, so it means "end reached or a page
     // is in flight".
     val reachedEnd = remember { mutableStateOf(false) }
+    // True only while a further page is in flight, unlike reachedEnd, which stays true at the end.
+    val appending = remember { mutableStateOf(false) }
+    // The last append's error, kept apart from failed because its retry fetches only the missing
+    // page and leaves the loaded rows alone.
+    val appendFailed = remember { mutableStateOf<String?>(null) }
     val failed = remember { mutableStateOf<String?>(null) }
     val search = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -100,6 +105,9 @@
             }
             page.intValue = 0
             generation.intValue = generation.intValue + 1
+            // Any append still running is now stale and will not touch these itself.
+            appending.value = false
+            appendFailed.value = null
             failed.value = null
         } catch (e: CancellationException) {
             throw e
@@ -120,25 +128,38 @@
         reload()
     }
 
+    // Reopens paging after a failed append and keeps its message for the status item. A failure
+    // from before the latest reload is ignored.
+    fun appendStopped(gen: Int, e: Throwable) {
+        if (gen != generation.intValue) return
+        reachedEnd.value = false
+        appending.value = false
+        appendFailed.value = e.message ?: "Couldn't load more"
+    }
+
     suspend fun loadMore() {
         if (reachedEnd.value) return
         // Set before the request so repeated scroll triggers return early instead of fetching the
         // same page twice.
         reachedEnd.value = true
+        appending.value = true
+        appendFailed.value = null
         val gen = generation.intValue
         if (kind == DirectoryKind.People) {
             val (rows) = runCatching { InboxService.people(page.intValue + 1, search.value) }
-                .getOrNull() ?: run { if (gen == generation.intValue) reachedEnd.value = false; return }
+                .getOrElse { appendStopped(gen, it); return }
             // A reload finished while this page was loading, so these rows belong to a stale
             // search and are discarded.
             if (gen != generation.intValue) return
+            appending.value = false
             people.value = (people.value ?: emptyList()) + rows
             reachedEnd.value = rows.size < 50
             page.intValue = page.intValue + 1
         } else {
             val (rows) = runCatching { InboxService.companies(page.intValue + 1, search.value) }
-                .getOrNull() ?: run { if (gen == generation.intValue) reachedEnd.value = false; return }
+                .getOrElse { appendStopped(gen, it); return }
             if (gen != generation.intValue) return
+            appending.value = false
             companies.value = (companies.value ?: emptyList()) + rows
             reachedEnd.value = rows.size < 50
             page.intValue = page.intValue + 1
@@ -204,11 +225,15 @@
                             { nav.push(EntityTarget(companyId = c.id, name = c.name ?: "", domain = c.domain).href()) })
                     }
                 }
-                // While neither list is loaded this item is the skeleton. After a failure it is an
-                // error row whose retry clears the error and then reloads.
-                if ((people.value == null && companies.value == null) || failed.value != null) item("status") {
+                // While neither list is loaded this item is the skeleton. After a failed reload it is
+                // an error row whose retry clears the error and then reloads. Otherwise it follows the
+                // next page: an error row that retries just that page, or a short skeleton in flight.
+                if ((people.value == null && companies.value == null) || failed.value != null ||
+                    appending.value || appendFailed.value != null) item("status") {
                     if (people.value == null && companies.value == null) EntityRowsSkeleton(kind == DirectoryKind.Companies)
-                    else InboxErrorRetry(failed.value ?: "", full = true) { failed.value = null; scope.launch { reload() } }
+                    else if (failed.value != null) InboxErrorRetry(failed.value ?: "", full = true) { failed.value = null; scope.launch { reload() } }
+                    else if (appendFailed.value != null) InboxErrorRetry(appendFailed.value ?: "", full = true) { scope.launch { loadMore() } }
+                    else EntityRowsSkeleton(kind == DirectoryKind.Companies, count = 2)
                 }
             }
             } // PullRefresh
@@ -287,11 +312,11 @@
 }
 
 @Composable
-private fun EntityRowsSkeleton(company: Boolean) = SkeletonPulse {
+private fun EntityRowsSkeleton(company: Boolean, count: Int = 10) = SkeletonPulse {
     Column {
-        // Ten placeholder rows; each index picks its own widths from SkelWidths, so the lines are
-        // not all the same length.
-        repeat(10) { i ->
+        // Ten placeholder rows unless told otherwise; each index picks its own widths from
+        // SkelWidths, so the lines are not all the same length.
+        repeat(count) { i ->
             Row(Modifier.fillMaxWidth().padding(start = 22.dp, top = 9.dp, end = Metrics.gutter - 4.dp, bottom = 9.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 if (company) SkelLogo(40.dp) else SkelAvatar(40.dp)
